The module lets JS read the stored account and avatar entries and add or refresh one, but nothing lets it forget one. Once an account is written it stays in the list for good, so a user who wants an old account off the list cannot have that. JS needs a removeAccontInfos call that takes an account and resolves true when its entry was dropped, and false when there was none or something failed. The other accounts keep their order and avatars. Removing the last one leaves an empty list. Reading and writing behave as they do now.

The stored list can only grow in terms of distinct accounts. writeAccontInfos goes through the stored entries, keeps every one whose account is neither empty nor equal to the account being written, and then appends a fresh entry for that account. The only entry it replaces is the one it is about to put back, so no call takes a named account out of the list.

A concrete case shows it. Say the file holds a with 1.png and b with 2.png, and the user wants a gone. The closest thing JS can do today is write a with an empty avatar. The loop skips the old a, keeps b, and then appends a again, so the result is b with 2.png followed by a with an empty avatar. The account is still there, and it has even moved to the end, where the most recently written one sits.

Writing with an empty account does not help either. The loop compares against the empty string, keeps both a and b, and appends a third entry that has no account. The next write throws that blank entry away, but a and b survive both calls. Removal really has to be an operation of its own, because writing always ends with an append.

Most of what removal needs already exists inside writeAccontInfos: find the file, treat empty content as an empty list, decode and parse the rest, filter out one account, then encode and save. I could copy that body into a second method and leave out the append, but then two copies of the filter and of the storage steps would have to stay in agreement. Since both methods rewrite the same file, a drift between them could damage what the other stored.

So I move those steps into small private methods and let both callers use them. getInfoFile builds the path that the two existing methods each spell out, readInfos gives the parsed list, otherEntries does the filtering, and saveInfos encodes and writes. What stays in writeAccontInfos is what is particular to it: the check that the file exists, the new entry at the end, and the promise results.

The filter is the part to move with care. Today the branch for blank or matching accounts is empty and the keeping happens in the else. I turn the condition round, so an entry is kept when its account is not empty and does not equal the given one. That is the same test. With a and b stored and a written with 9.png, both forms keep b alone, and the append then gives b with 2.png and a with 9.png.

Saving gets shorter as well. The current code copies the linked list into a JSONArray by index and then turns it into text. JSONArray has a constructor that takes a collection and keeps its order, so the text is the same without the loop. The TextCodec call and the false argument to AppInitializer.writeFile stay exactly as they are, because files already on devices depend on that form.

The result of removal needs more thought than the filtering. It is tempting to compare the number of entries before and after and call any difference a removal. But the filter also drops entries with a blank account. If the file holds a blank entry and b, and JS asks to remove c, the count goes from two to one although c was never there. That would resolve true for something that did not happen.

For that reason I ask the question directly with hasEntry, which looks for an entry whose account equals the given one. When there is none, removeAccontInfos resolves false and does not write at all, so asking for an unknown account leaves the file untouched, blank entries included. When there is one, the filtered list is saved and the promise resolves true. Should the same account somehow be stored twice, the filter takes out both.

With the first example, removing a now gives hasEntry true, the filter keeps b with 2.png, and that single entry is written back. Removing c instead finds nothing and resolves false with a and b both still in place. Removing b after a leaves no entries, and the text that is encoded and saved is an empty JSON array rather than an empty file.

That last outcome is a choice. The alternatives are deleting the file or emptying it. Deleting is worse, since writeAccontInfos resolves false when the file is missing, so the next write would fail until something creates it again. Emptying would need a special case for the last entry. An empty array goes through the same saving path, and the next write parses it like any other list. JS that reads afterwards gets the text of an empty list, so a screen that picks the last entry has to allow for there being none.

Failures follow the convention the module already has: a missing file resolves false, and any exception is printed and resolved as false instead of rejecting. The price is that JS cannot tell an unknown account from a failed read, but a rejection in one method only would be a surprise to code that handles the others. Whether AppInitializer.writeFile reports its own failures by throwing still has to be checked; if it swallows them, removal can resolve true wrongly in the same way writing already can. The class comment speaks of both methods, so it has to cover the third one.

Tests should pin removal of the first, middle and last of three accounts, with the order and avatars of the rest intact. They should also cover an unknown account beside a blank entry, which must resolve false and leave the file's content alone, a missing file, and removing the only entry followed by a write that stores exactly one. For the moved code, refreshing a stored account should still put it at the end with its new avatar. HelperPackage constructs the module with the same constructor as before, and getAccontInfos keeps its name and signature, so registration needs nothing new.

@@ -3,7 +3,8 @@
  * under the app's files directory, with its contents passed through TextCodec. getAccontInfos
  * creates the file when it is missing and resolves the decoded text, or false. writeAccontInfos
  * resolves false unless the file already exists, so it depends on a prior read or other code
- * creating the file. Both methods turn any exception into a false result instead of a rejection.
+ * creating the file. removeAccontInfos drops the entry of one account and resolves whether there
+ * was one to drop. All three methods turn any exception into a false result instead of a rejection.
  */
 package com.callarel.milk.party.helper;
 
@@ -53,8 +54,7 @@
 
   @ReactMethod
   public void getAccontInfos(Promise promise) {
-    String path = this.getReactApplicationContext().getFilesDir().getAbsolutePath() + "/vv/common.info.vv";
-    File file = new File(path);
+    File file = getInfoFile();
     String infos = null;
     try {
       if (!file.exists()) {
@@ -81,46 +81,20 @@
 
   @ReactMethod
   public void writeAccontInfos(String account, String avatar, Promise promise) {
-    String path = (this.getReactApplicationContext().getFilesDir().getAbsolutePath() + "/vv/common.info.vv");
-    File file = new File(path);
+    File file = getInfoFile();
     if (!file.exists()) {
       promise.resolve(false);
       return;
     }
     try {
-      String content = AppInitializer.readFile(file);
-      if (TextUtils.isEmpty(content)) {
-        // An empty file counts as an empty list, so the first write stores a single entry.
-        content = "[]";
-      }else {
-        content = new TextCodec().decode(content);
-      }
-      JSONArray infos = new JSONArray(content);
-      LinkedList<JSONObject> info_list = new LinkedList<JSONObject>();
-      // keep every stored entry except empty ones and the one for this account
-      for (int i=0; i<infos.length(); i++) {
-        JSONObject obj = infos.getJSONObject(i);
-        // Matching entries are dropped by leaving this branch empty.
-        if (TextUtils.isEmpty(obj.optString("account")) ||
-            obj.getString("account").equals(account)) {
-        }else{
-          info_list.addLast(obj);
-        }
-      }
+      LinkedList<JSONObject> info_list = otherEntries(readInfos(file), account);
       // Appended last, so the most recently written account always ends the list; e.g. stored [a,
       // b] written with a gives [b, a] with a's new avatar.
       JSONObject current = new JSONObject();
       current.put("account", account);
       current.put("avatar", avatar);
       info_list.addLast(current);
-      JSONArray n_infos = new JSONArray();
-      for (int j=0; j<info_list.size(); j++) {
-        n_infos.put(j, info_list.get(j));
-      }
-      String s_infos = n_infos.toString();
-      // The whole list is re-encoded and written back; the false argument is passed through to
-      // AppInitializer.writeFile as given.
-      AppInitializer.writeFile(file, new TextCodec().encode(s_infos), false);
+      saveInfos(file, info_list);
     }catch (Exception e) {
       e.printStackTrace();
       promise.resolve(false);
@@ -129,4 +103,70 @@
     promise.resolve(true);
   }
 
+  @ReactMethod
+  public void removeAccontInfos(String account, Promise promise) {
+    File file = getInfoFile();
+    if (!file.exists()) {
+      promise.resolve(false);
+      return;
+    }
+    try {
+      JSONArray infos = readInfos(file);
+      if (!hasEntry(infos, account)) {
+        // Nothing to drop, so the file is left as it is.
+        promise.resolve(false);
+        return;
+      }
+      // Dropping the only entry stores an empty list; the file itself stays for later writes.
+      saveInfos(file, otherEntries(infos, account));
+    }catch (Exception e) {
+      e.printStackTrace();
+      promise.resolve(false);
+      return;
+    }
+    promise.resolve(true);
+  }
+
+  private File getInfoFile() {
+    return new File(this.getReactApplicationContext().getFilesDir().getAbsolutePath() + "/vv/common.info.vv");
+  }
+
+  private JSONArray readInfos(File file) throws Exception {
+    String content = AppInitializer.readFile(file);
+    // An empty file counts as an empty list, so the first write stores a single entry.
+    if (TextUtils.isEmpty(content)) {
+      return new JSONArray();
+    }
+    return new JSONArray(new TextCodec().decode(content));
+  }
+
+  private boolean hasEntry(JSONArray infos, String account) throws Exception {
+    for (int i=0; i<infos.length(); i++) {
+      if (infos.getJSONObject(i).optString("account").equals(account)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Keeps every stored entry, in order, except empty ones and the one for this account.
+  private LinkedList<JSONObject> otherEntries(JSONArray infos, String account) throws Exception {
+    LinkedList<JSONObject> info_list = new LinkedList<JSONObject>();
+    for (int i=0; i<infos.length(); i++) {
+      JSONObject obj = infos.getJSONObject(i);
+      String stored = obj.optString("account");
+      if (!TextUtils.isEmpty(stored) && !stored.equals(account)) {
+        info_list.addLast(obj);
+      }
+    }
+    return info_list;
+  }
+
+  // The whole list is re-encoded and written back; the false argument is passed through to
+  // AppInitializer.writeFile as given.
+  private void saveInfos(File file, LinkedList<JSONObject> info_list) throws Exception {
+    String s_infos = new JSONArray(info_list).toString();
+    AppInitializer.writeFile(file, new TextCodec().encode(s_infos), false);
+  }
+
 }
